In the lunar scheme of the date picker, turning the year wheel throws away the month and day already chosen and puts both wheels back on their first entries. Turning the month wheel does the same to the day. Someone who has set the month and day and then corrects the year has to set them again. The picker should keep the chosen lunar month and day when the year changes, and the day when the month changes. A leap month that the new year lacks should become the ordinary month of the same number, and a day past the month's end should become its last day. The Gregorian wheels stay as they are.

The annoyance sits in the lunar branches of the two wheel listeners. When the year wheel moves, the listener installs a new month list, sets the month wheel to item 0, installs the day names for month 1 and sets the day wheel to item 0. When the month wheel moves, the listener installs the day names for the new month and again sets the day wheel to 0. So the order in which a person turns the wheels matters: anything chosen before the year is lost, and the day is lost to any later turn of the month.

The Gregorian branches beside them behave differently. They swap the day adapter when the length of the month calls for it and never send the month or day wheel back to the start. The two schemes of one dialog therefore treat the same gesture in two ways, and the lunar one is the less forgiving. It matters because the picker also serves birthday entry, where a person often knows the lunar month and day by heart and is more likely to be hunting for the year.

The reset is not an oversight. The comment there explains it: a new lunar year can have a different leap month, so the same position on the month wheel might now mean another month. That concern is sound, and simply dropping the two calls that set item 0 would be wrong. With leap month 4, position 5 is month 5; in a year without a leap month, position 5 is month 6. Keeping the raw position would silently move the person one month on, which is worse than a visible reset.

What has to survive is the month itself, not its position. So I decode the position under the year being left, which gives a month number with the leap month written as its base plus 12, and then look up where that month sits in the year being entered. The listener already receives the old item as oldValue, so the year being left is minYear + oldValue and I need no extra field to remember it.

The decoding exists already, in fact four times: in getYear, in getMonth, in getDay and in the month listener. The year listener would need a fifth copy, and that copy would have to agree with the getters exactly, or the wheels and the reported date would drift apart. I would rather move the rule into one private method, decodeLunarMonth, that takes the year and the position, and have all five places call it. It keeps the same test on lunarEnabled and lunarSelected and the same arithmetic, so for any given wheel positions the getters pass the same month to LunarConverter as they do now.

The opposite direction goes into lunarMonthIndex. An ordinary month sits at its number minus one, or at its number when it comes after the year's leap month. A leap month sits at its base number if the new year has that same leap month. If the new year has another leap month or none, I fall back to the base month, since that is the nearest thing the new list offers. The fallback still has to step past the new year's own leap entry: leap month 6 carried into a year with leap month 4 becomes month 6 at position 6, not position 5.

Take a year with leap month 4 and the month wheel at position 5, day wheel at position 14, so lunar month 5, day 15. The year turns to one without a leap month. Under the present lines both wheels go to 0 and the getters convert month 1, day 1. Under the new lines position 5 decodes to month 5 under the old year, month 5 is position 4 in the new one, and the day stays at position 14, so the getters convert month 5, day 15 of the new year.

Now the leap month itself: position 4 in the same year decodes to 16. Turning to the year without a leap month gives base month 4 and position 3. Turning instead to another year with leap month 4 gives position 4 again, and the day names must then come from the leap month. For that reason I decode the new position once more under the new year before asking for day names, instead of passing on the old month number. In the first case this asks for month 4, in the second for 16.

The day needs a limit, because lunar months differ in length. If the day wheel stands at position 29, the thirtieth day, and the new month has 29 names, position 29 no longer exists. showLunarDays takes the smaller of the wanted position and the last position of the new list, which gives 28, the twenty-ninth day. I put this in one small method because both listeners need the same three steps of fetching names, installing the adapter and setting the position, and the limit should not be written twice.

Order matters inside the year listener. Setting the month wheel probably notifies the month listener, which now trims the day wheel on its own account. I therefore read the month and day positions before touching any adapter and apply the remembered day last. Installing a new adapter might also disturb a wheel's position, depending on how WheelView treats it, and reading first makes that irrelevant too.

One limitation I accept is that trimming is not undone. If the wheel reports every year it passes during a long spin, a thirtieth day can become the twenty-ninth on the way and stay there, and a leap month can become its base month in the same way. Remembering the originally wanted day and month would avoid that, but it needs state that only a person's own turn of the wheel may update, and the listeners do not tell a person's turn from a call in code. A slip of one day, visible on the wheel, is a fair price for leaving that out, and it is far smaller than the present jump to the first day.

With lunarSelected or lunarEnabled false, both helpers skip the leap rule altogether, so positions and months differ by one throughout and the month position simply stays. The listeners may also run while the picker itself rebuilds its wheels after a toggle. The intermediate positions are then only passing through, because the rebuild should set the month and day itself afterwards; I would still check by hand that a toggle lands on the same date as before.

Callers do not have to change. The signatures and results of getYear, getMonth and getDay for a given set of positions stay as they are, and the Gregorian branches of both listeners are left alone. What a caller can notice is that, after a lunar year or month turn, the date it reads is the one the person had chosen carried over, instead of the first day.

A test should pin the round trip first: with leap month 4, positions 0 to 12 decode to 1, 2, 3, 4, 16, 5 and so on up to 12, and each maps back to its own position. Beyond that I want the year turn from a leap year to an ordinary one and back, the leap month falling to its base month, the thirtieth day carried into a month of 29 days, and a plain month turn that keeps a middle day. One case in Gregorian mode should confirm that a year turn still leaves the month and day positions where they were.

@@ -262,6 +262,48 @@
     }
 
     /**
+     * Turns a position on the lunar month wheel of the given year into a month number, with the
+     * leap month as its base month plus 12. With leap month 4, index 3 is month 4, index 4 is 16
+     * (the leap month) and index 5 is month 5.
+     */
+    private int decodeLunarMonth(int year, int index) {
+        int month = index + 1;
+        if (lunarEnabled && lunarSelected) {
+            int leapMonth = LunarDate.getLeapMonth(year);
+            if ((leapMonth > 0) && (month > leapMonth)) {
+                month = month - 1;
+                if (month == leapMonth) {
+                    month += 12;
+                }
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Finds the wheel position of a month number from decodeLunarMonth in the given year. A leap
+     * month that this year does not have falls back to its base month.
+     */
+    private int lunarMonthIndex(int year, int month) {
+        int leapMonth = lunarEnabled && lunarSelected ? LunarDate.getLeapMonth(year) : 0;
+        if (leapMonth > 0 && month == leapMonth + 12) {
+            return leapMonth;
+        }
+        int baseMonth = month > 12 ? month - 12 : month;
+        return leapMonth > 0 && baseMonth > leapMonth ? baseMonth : baseMonth - 1;
+    }
+
+    /**
+     * Lists the days of a lunar month and selects dayIndex, or the last day if the month is
+     * shorter than that.
+     */
+    private void showLunarDays(int year, int month, int dayIndex) {
+        String[] names = dayNames(year, month);
+        dayWheel.setAdapter(new ArrayWheelAdapter<String>(names));
+        dayWheel.setCurrentItem(Math.min(dayIndex, names.length - 1));
+    }
+
+    /**
      * Fills five labels: the two days before the selected solar date, the date itself and the two
      * days after. The middle label reads 今天 when the date is today's.
      */
@@ -307,18 +349,8 @@
         if (lunarMode) {
             return minYear + yearWheel.getCurrentItem();
         } else {
-            int month = monthWheel.getCurrentItem() + 1;
-            if (lunarEnabled && lunarSelected) {
-                int leapYear = LunarDate.getLeapMonth(minYear + yearWheel.getCurrentItem());
-                // Undoes the leap entry. With leap month 4, wheel month 5 becomes 4 and then 16
-                // (the leap month), and wheel month 7 becomes month 6.
-                if ((leapYear > 0) && (month > leapYear)) {
-                    month = month - 1;
-                    if (month == leapYear) {
-                        month += 12;
-                    }
-                }
-            }
+            int month = decodeLunarMonth(minYear + yearWheel.getCurrentItem(),
+                    monthWheel.getCurrentItem());
             return LunarConverter.lunarToSolar(
                     yearWheel.getCurrentItem() + minYear, month,
                     dayWheel.getCurrentItem() + 1)[0];
@@ -450,14 +482,16 @@
                     }
                 } else {
                     // A new lunar year can have a different leap month, so the month list is
-                    // rebuilt. Month and day return to their first entries rather than keeping
-                    // positions that might now mean other months.
+                    // rebuilt and the old position might now mean another month. The month is
+                    // decoded under the old year and looked up again in the new one. Both wheels
+                    // are read first, as moving the month wheel may trim the day.
+                    int month = decodeLunarMonth(minYear + oldValue, monthWheel.getCurrentItem());
+                    int dayIndex = dayWheel.getCurrentItem();
+                    int monthIndex = lunarMonthIndex(year, month);
                     monthWheel.setAdapter(new ArrayWheelAdapter<String>(
                             monthNames(year)));
-                    monthWheel.setCurrentItem(0);
-                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(
-                            dayNames(year, 1)));
-                    dayWheel.setCurrentItem(0);
+                    monthWheel.setCurrentItem(monthIndex);
+                    showLunarDays(year, decodeLunarMonth(year, monthIndex), dayIndex);
                 }
                 updateWeekLabels();
             }
@@ -486,18 +520,10 @@
                     }
                 } else {
                     // Decodes the index exactly as getYear, getMonth and getDay do, so dayNames
-                    // gets the leap month as leap + 12.
-                    int month = newValue + 1;
-                    int leap = LunarDate.getLeapMonth(year);
-                    if (lunarEnabled && lunarSelected && leap > 0 && month > leap) {
-                        month = month - 1;
-                        if (month == leap) {
-                            month += 12;
-                        }
-                    }
-                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(
-                            dayNames(year, month)));
-                    dayWheel.setCurrentItem(0);
+                    // gets the leap month as leap + 12. The chosen day is kept unless the new
+                    // month is too short for it.
+                    showLunarDays(year, decodeLunarMonth(year, newValue),
+                            dayWheel.getCurrentItem());
                 }
                 updateWeekLabels();
             }
@@ -526,17 +552,7 @@
             return monthWheel.getCurrentItem();
         } else {
             int yearToGet = minYear + yearWheel.getCurrentItem();
-            int monthToGet = monthWheel.getCurrentItem() + 1;
-            if (lunarEnabled && lunarSelected) {
-                int leapYear = LunarDate.getLeapMonth(minYear
-                        + yearWheel.getCurrentItem());
-                if ((leapYear > 0) && (monthToGet > leapYear)) {
-                    monthToGet = monthToGet - 1;
-                    if (monthToGet == leapYear) {
-                        monthToGet += 12;
-                    }
-                }
-            }
+            int monthToGet = decodeLunarMonth(yearToGet, monthWheel.getCurrentItem());
             return LunarConverter.lunarToSolar(yearToGet, monthToGet,
                     dayWheel.getCurrentItem() + 1)[1] - 1;
         }
@@ -551,17 +567,7 @@
             return dayWheel.getCurrentItem() + 1;
         } else {
             int yearToGet = minYear + yearWheel.getCurrentItem();
-            int monthToGet = monthWheel.getCurrentItem() + 1;
-            if (lunarEnabled && lunarSelected) {
-                int leapYear = LunarDate.getLeapMonth(minYear
-                        + yearWheel.getCurrentItem());
-                if ((leapYear > 0) && (monthToGet > leapYear)) {
-                    monthToGet = monthToGet - 1;
-                    if (monthToGet == leapYear) {
-                        monthToGet += 12;
-                    }
-                }
-            }
+            int monthToGet = decodeLunarMonth(yearToGet, monthWheel.getCurrentItem());
             return LunarConverter.lunarToSolar(yearToGet, monthToGet,
                     dayWheel.getCurrentItem() + 1)[2];
         }
